The feedback history list shows the wrong icon for answered questions. Every row is built with the waiting icon as its image, and binding only puts the answered or waiting icon behind it as a background, so the waiting icon always sits on top. If the placeholder image cannot be loaded, binding can also crash. The adapter also keeps the views of whichever row it last built or bound in its own fields, which makes row building and binding fragile. Rows should show exactly one icon that matches the item's state, and each row should be bound only through its own views.

Today createView builds a row from a vertical LinearLayout with two horizontal lines. While doing so it assigns each new view to an adapter field: questionContentTv, questionDateTv, feedbackContentTv, feedbackDateTv, questionIv and feedbackIv. getView then has to build a View array tag straight after createView, before anything else overwrites those fields. For every row, new or reused, it copies the four array entries back into the same fields and binds through them. This works only because the two steps stay in that exact order. The adapter also ends up holding the views of whatever row it touched last, and the tag is an untyped array whose order is recorded only in a comment.

The icon is the more visible problem. createView calls feedbackIv.setImageResource with the "question_notresponse" id, so every row starts with the waiting icon as its image. getView never changes that image. In both branches it fetches a drawable by name, copies bounds from feedbackIv.getDrawable(), and installs it with setBackgroundDrawable, or with setBackgroundResource when the lookup returns null. An ImageView draws its background first and its image on top, both in the same 18 dp box. So an answered item draws the response icon underneath the waiting icon, and a waiting item draws the waiting icon twice. Unless the images happen to be mostly transparent, every row looks unanswered.

There is also a crash path. When ResourcesUtil.getDrawableId returns an id that resolves to nothing (probably 0 for a missing name), setImageResource leaves the ImageView with no drawable. The next getView that finds a non-null drawable by name then calls getBounds on null.

I want to fix both together, because they meet in the same spot: the icon code reads feedbackIv, one of the shared fields. The fix for the icon is to set the image itself. A small helper, bindFeedbackIcon, takes the ImageView and the resource name. It does the same lookup as today, ResourcesUtil.getDrawable first and then ResourcesUtil.getDrawableId with the context, but calls setImageDrawable or setImageResource instead of the background setters. The ImageView then sizes the drawable to its own bounds, so the manual setBounds copy and its null dereference go away. Because both branches call the same helper, the two nearly identical blocks of seven lines collapse into one line each.

For the row state I replace the six fields with a private static final RowHolder class. It has fields for the two content texts, the two date texts and the feedback icon. createView makes one holder per row, fills it as it builds, and sets it as the row's tag before returning. The question icon never changes after creation, so it becomes a local variable in createView instead of a holder field. getView then reads the holder from the tag and binds through it. Nothing about a row lives in the adapter any more, and building a new row can no longer disturb another row's binding.

I considered a smaller step that keeps the View array and only fixes the icon. But the array's order is a silent contract between two methods, and the fields would still be overwritten on every call. The usual holder pattern removes both and costs only a few lines. Another idea the code suggests is to start using questionDateTv and feedbackDateTv, since they exist but stay hidden. That would change what the rows show, and the comments make clear that putting the dates into the content text is deliberate. So I leave that alone and keep both date views in the holder, still hidden.

The date handling stays exactly as it is. The question date is still checked with StringUtils.isEmpty and a case-insensitive "null" comparison. The feedback date is still checked with TextUtils.isEmpty and the same comparison. Both are still appended after two spaces. I don't merge these into one helper, because the two isEmpty calls come from different libraries and I don't want to risk a subtle change in behaviour.

The waiting message becomes a constant, WAITING_TEXT, holding exactly the same characters as the current literal. Its text is unchanged, so any check that looks up a view by that text still finds it.

One smaller detail: today feedbackDateTv is set to GONE separately in each branch. I hoist that call after the if/else so it runs once for every item. That matches the existing comment that the view stays hidden in both branches, now stated for either state. questionDateTv is still hidden only at creation, as it is today, and its comment now says getView never fills it.

Now some examples. Take an item with question "A", question_date "null", feedback "B" and feedback_date "2020-01-02". Today the question line reads "A  " and the feedback line reads "B  2020-01-02". The icon shows the waiting image drawn over the response background. After the change the texts are identical, and the icon is the response drawable set as the image, with no background. For an item with empty feedback, both versions show the waiting message. Today that comes with the waiting icon stacked on itself; after the change the waiting icon is shown once.

Row reuse needs care. A row first bound to an answered item and then reused for a waiting item must switch its image back to the waiting icon. With setImageDrawable or setImageResource in both branches this always happens, because each bind replaces the previous image. Reuse still returns the same View object: getView with a non-null convertView binds into it and returns it, so a check that the reused row is the same instance still holds. A convertView always comes from this adapter's own getView, which always tags its rows with a holder, so the cast on the tag is safe in the same way the array cast was.

As for sharing: if ResourcesUtil.getDrawable hands back one cached instance, probably several ImageViews show the same drawable object. That was already true with the background version. Every icon box here is the same 18 dp size, so the bounds the ImageView sets agree across rows. I leave the lookup as it is and don't add copying or caching of my own.

Outside getView and createView, the fields' doc comment goes away together with the fields. The file header comment, which describes the tag holding a View array and the shared fields, has to be rewritten to describe the per-row holder. The imports stay valid: Drawable is still used in the helper, ImageView and TextView in the holder, and StringUtils in the question date check. The public surface, meaning the constructor, setList, setShowNextData, getCount, getItem, getItemId and getView, keeps its signatures and results.

A test should build the adapter with one answered and one waiting item, enable showNextData, and bind both. It should check that the answered row's icon view holds an image drawable and has no background. It should bind the waiting item into the answered row and check that the waiting message appears and the same View comes back. It should also check that the waiting message is unchanged, so the existing lookup by text keeps passing.

@@ -2,9 +2,10 @@
  * Feeds a list view of feedback questions, building each row in code rather than from a layout
  * file. A row has a question line and an indented answer line, each with an 18 dp icon and a text.
  * The date is appended to the text, and the separate date views stay hidden. Callers hand in data
- * with setList and can collapse the list to its first entry with setShowNextData. getView reuses
- * rows through a tag holding a View array, and copies it back into shared fields that createView
- * also writes.
+ * with setList and can collapse the list to its first entry with setShowNextData. Each row built by
+ * createView carries its own holder of views as its tag, and getView binds only through that
+ * holder, so no view of one row is ever kept in a field of the adapter. The feedback icon is set as
+ * the image of its view, so exactly one icon shows the state of each item.
  */
 package com.obbenex.sdk.adapter;
 
@@ -40,15 +41,9 @@
      */
     private int dip_10, dip_15, dip_18, dip_20;
     /**
-     * These fields hold the views of the row that createView last built or getView last bound, and
-     * are rewritten on every getView call.
-     */
-    private TextView questionContentTv;
-    private TextView questionDateTv;
-    private TextView feedbackContentTv;
-    private TextView feedbackDateTv;
-    private ImageView questionIv;
-    private ImageView feedbackIv;
+     * Shown in place of the feedback text while a question has no answer yet.
+     */
+    private static final String WAITING_TEXT = "你的问题已提交，请耐心等待，如有必要，请联系客服";
 
     public HistoryQuestionListAdapter(Context context) {
         this.context = context;
@@ -103,19 +98,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            // createView attaches the new row's own holder as its tag.
             convertView = createView();
-            // createView stores its new views in the shared fields, so the tag must be built right
-            // after it to capture this row's views. The array order is question text, feedback
-            // text, feedback date, feedback icon.
-            convertView.setTag(new View[] { questionContentTv, feedbackContentTv, feedbackDateTv, feedbackIv });
-        }
-        // A reused row brings back its own views through the tag, in the same order the array was
-        // built.
-        View[] row = (View[]) convertView.getTag();
-        questionContentTv = (TextView) row[0];
-        feedbackContentTv = (TextView) row[1];
-        feedbackDateTv = (TextView) row[2];
-        feedbackIv = (ImageView) row[3];
+        }
+        // A reused row brings back the holder it was built with, so binding touches only its views.
+        RowHolder holder = (RowHolder) convertView.getTag();
         FeedBackProblem feedBackProblem = dataList.get(position);
         String qdate = "";
         // An empty date, or the literal text null in any case, becomes an empty string. For
@@ -126,41 +113,25 @@
         } else {
             qdate = feedBackProblem.getQuestion_date();
         }
-        questionContentTv.setText(feedBackProblem.getQuestion() + "  " + qdate);
+        holder.questionContentTv.setText(feedBackProblem.getQuestion() + "  " + qdate);
         // An empty feedback marks the question as unanswered. The not-responded icon and a fixed
         // waiting message take the place of the feedback text.
         if (TextUtils.isEmpty(feedBackProblem.getFeedback())) {
-            // The drawable is looked up by name first; if that returns null, the background falls
-            // back to the resource id of the same name.
-            Drawable drawable = ResourcesUtil.getDrawable("question_notresponse");
-            if (drawable != null) {
-                // The bounds are copied from the image that createView set on feedbackIv.
-                drawable.setBounds(feedbackIv.getDrawable().getBounds());
-                feedbackIv.setBackgroundDrawable(drawable);
-            } else {
-                feedbackIv.setBackgroundResource(ResourcesUtil.getDrawableId(context, "question_notresponse"));
-            }
-            feedbackDateTv.setVisibility(View.GONE);
-            feedbackContentTv.setText("你的问题已提交，请耐心等待，如有必要，请联系客服");
+            bindFeedbackIcon(holder.feedbackIv, "question_notresponse");
+            holder.feedbackContentTv.setText(WAITING_TEXT);
         } else {
-            Drawable drawable = ResourcesUtil.getDrawable("question_response");
-            if (drawable != null) {
-                drawable.setBounds(feedbackIv.getDrawable().getBounds());
-                feedbackIv.setBackgroundDrawable(drawable);
-            } else {
-                feedbackIv.setBackgroundResource(ResourcesUtil.getDrawableId(context, "question_response"));
-            }
+            bindFeedbackIcon(holder.feedbackIv, "question_response");
             String fdate = "";
             if (TextUtils.isEmpty(feedBackProblem.getFeedback_date()) || feedBackProblem.getFeedback_date().equalsIgnoreCase("null")) {
                 fdate = "";
             } else {
                 fdate = feedBackProblem.getFeedback_date();
             }
-            feedbackContentTv.setText(feedBackProblem.getFeedback() + "  " + fdate);
-            // The feedback date is shown inside the content text, so the separate date view stays
-            // hidden in both branches.
-            feedbackDateTv.setVisibility(View.GONE);
-        }
+            holder.feedbackContentTv.setText(feedBackProblem.getFeedback() + "  " + fdate);
+        }
+        // The feedback date is shown inside the content text, so the separate date view stays
+        // hidden whatever the state of the item.
+        holder.feedbackDateTv.setVisibility(View.GONE);
 
         return convertView;
     }
@@ -170,13 +141,17 @@
         // line.
         LinearLayout viewMain = new LinearLayout(context);
         viewMain.setOrientation(LinearLayout.VERTICAL);
+        // Each row gets its own holder, so building a new row never disturbs the views another row
+        // is bound through.
+        RowHolder holder = new RowHolder();
 
         // question
         LinearLayout.LayoutParams paramsq = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsq.topMargin = dip_10;
         LinearLayout questionLin = new LinearLayout(context);
         LinearLayout.LayoutParams paramsqi = new LinearLayout.LayoutParams(dip_18, dip_18);
-        questionIv = new ImageView(context);
+        // The question icon never changes after creation, so the holder does not keep it.
+        ImageView questionIv = new ImageView(context);
         questionIv.setImageResource(ResourcesUtil.getDrawableId(context, "question"));
         questionLin.addView(questionIv, paramsqi);
 
@@ -184,20 +159,20 @@
         paramsqc.leftMargin = dip_15;
         // A weight of 1 lets the text take the width left between the icon and the date view.
         paramsqc.weight = 1;
-        questionContentTv = new TextView(context);
-        questionContentTv.setTextSize(14);
-        questionContentTv.setTextColor(DKMConfigManager.CX_COLOR);
-        questionLin.addView(questionContentTv, paramsqc);
+        holder.questionContentTv = new TextView(context);
+        holder.questionContentTv.setTextSize(14);
+        holder.questionContentTv.setTextColor(DKMConfigManager.CX_COLOR);
+        questionLin.addView(holder.questionContentTv, paramsqc);
 
         LinearLayout.LayoutParams paramsqd = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsqd.leftMargin = dip_10;
-        questionDateTv = new TextView(context);
-        questionDateTv.setTextSize(14);
-        questionDateTv.setTextColor(DKMConfigManager.CX_COLOR);
-        // Hidden from the start; getView neither fills nor shows it, because the question date
-        // goes into the content text.
-        questionDateTv.setVisibility(View.GONE);
-        questionLin.addView(questionDateTv, paramsqd);
+        holder.questionDateTv = new TextView(context);
+        holder.questionDateTv.setTextSize(14);
+        holder.questionDateTv.setTextColor(DKMConfigManager.CX_COLOR);
+        // Hidden from the start; getView never fills it, because the question date goes into the
+        // content text.
+        holder.questionDateTv.setVisibility(View.GONE);
+        questionLin.addView(holder.questionDateTv, paramsqd);
         viewMain.addView(questionLin, paramsq);
 
         // feedback
@@ -207,29 +182,55 @@
         paramsf.leftMargin = dip_20;
         LinearLayout feedbackLin = new LinearLayout(context);
         LinearLayout.LayoutParams paramsfi = new LinearLayout.LayoutParams(dip_18, dip_18);
-        feedbackIv = new ImageView(context);
-        feedbackIv.setImageResource(ResourcesUtil.getDrawableId(context, "question_notresponse"));
-        feedbackLin.addView(feedbackIv, paramsfi);
+        holder.feedbackIv = new ImageView(context);
+        // Starts as the waiting icon; getView replaces the image itself for the state of each item.
+        holder.feedbackIv.setImageResource(ResourcesUtil.getDrawableId(context, "question_notresponse"));
+        feedbackLin.addView(holder.feedbackIv, paramsfi);
 
         LinearLayout.LayoutParams paramsfc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsfc.leftMargin = dip_15;
         paramsfc.weight = 1;
-        feedbackContentTv = new TextView(context);
-        feedbackContentTv.setTextSize(14);
+        holder.feedbackContentTv = new TextView(context);
+        holder.feedbackContentTv.setTextSize(14);
         // Feedback text uses this fixed opaque ARGB color, while question text uses
         // DKMConfigManager.CX_COLOR.
-        feedbackContentTv.setTextColor(0xffff7f00);
-        feedbackLin.addView(feedbackContentTv, paramsfc);
+        holder.feedbackContentTv.setTextColor(0xffff7f00);
+        feedbackLin.addView(holder.feedbackContentTv, paramsfc);
 
         LinearLayout.LayoutParams paramsfd = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsfd.leftMargin = dip_10;
-        feedbackDateTv = new TextView(context);
-        feedbackDateTv.setTextSize(14);
-        feedbackDateTv.setTextColor(0xffff7f00);
-        feedbackDateTv.setVisibility(View.GONE);
-        feedbackLin.addView(feedbackDateTv, paramsfd);
+        holder.feedbackDateTv = new TextView(context);
+        holder.feedbackDateTv.setTextSize(14);
+        holder.feedbackDateTv.setTextColor(0xffff7f00);
+        holder.feedbackDateTv.setVisibility(View.GONE);
+        feedbackLin.addView(holder.feedbackDateTv, paramsfd);
 
         viewMain.addView(feedbackLin, paramsf);
+        viewMain.setTag(holder);
         return viewMain;
     }
+
+    private void bindFeedbackIcon(ImageView iconIv, String iconName) {
+        // The icon replaces the image itself rather than sitting behind it as a background, so the
+        // placeholder set in createView never covers the answered or waiting state. The drawable is
+        // looked up by name first; if that returns null, the resource id of the same name is used.
+        Drawable drawable = ResourcesUtil.getDrawable(iconName);
+        if (drawable != null) {
+            iconIv.setImageDrawable(drawable);
+        } else {
+            iconIv.setImageResource(ResourcesUtil.getDrawableId(context, iconName));
+        }
+    }
+
+    /**
+     * The views of one row, kept as that row's tag. The date views stay hidden because the dates
+     * are written into the content texts.
+     */
+    private static final class RowHolder {
+        TextView questionContentTv;
+        TextView questionDateTv;
+        TextView feedbackContentTv;
+        TextView feedbackDateTv;
+        ImageView feedbackIv;
+    }
 }
